The channel id a ChannelReadPutter works on always comes from the scope's "ChannelId" entry. Anything the caller passes along when requesting the object is ignored, so it cannot be built for a channel the scope does not name. Let callers of both the group and single channel variants supply the id as the first definition parameter. Requests without one must keep using the scope's id.

Both return statements build the ChannelReadPutter the same way: the String registered under the "ChannelId" qualifier, then a ChannelReadSender, the screen and SessionPreferences, all fetched from the scope. In the single channel branch the definition parameters are checked for null as singleParams, and the constructor call then never uses them. The group branch's return likewise reads only from scope. So the id is fixed by whatever the scope holds, and a scope with no "ChannelId" entry cannot produce the object at all, even when the caller knows the id perfectly well.

Koin already has a channel for this, the definition parameters, and the lambda already receives them, so I want to honour them rather than invent another variant number or a second qualifier. A new variant would duplicate a long constructor call just to change one argument, and the variants exist to pick the screen class, which is a separate question. Since both branches need the same rule, I put it in one private static helper that takes the scope and the parameters and returns the id, and each branch calls it as its first constructor argument. The other three arguments stay exactly as they are, in the same order.

The rule is deliberately narrow: only the first parameter counts, and only when it is a String. Searching all parameters for any String would be looser, but with two strings it would be unclear which one is the id. An empty parameter list, a null first value or a value of another type falls back to the qualified lookup, so those requests behave as they do now. The one difference for an existing caller would be someone already passing a String first and having it ignored; that is probably nobody, since it has no effect today. The scope lookup happens only on the fallback path, so a passed id also works in a scope that has no "ChannelId" entry.

Take a scope whose "ChannelId" is "c-7". A request with the single parameter "c-42" yields a putter for "c-7" under the present lines, and for "c-42" under the new ones. A request with no parameters gives "c-7" both before and after, and so does one whose first parameter is the number 5. One limit lies outside this code: if the definition is registered as scoped rather than as a factory, Koin keeps the first instance, so a later id would probably not take effect. That registration still has to be checked before anyone relies on switching ids within one scope.

The header comment says all four values are scope lookups, which stops being true for the id, so I reword it to describe the parameter and the fallback. Tests should run both variants with a String parameter, with none, and with a non-String first parameter, and should include a scope that lacks the "ChannelId" entry while an id is passed. They should also pin that the sender, screen and preferences still come from the scope in every case.

@@ -1,7 +1,9 @@
 /*
- * Koin definition lambda that builds a ChannelReadPutter from four scope lookups: the channel id
- * String under the "ChannelId" qualifier, a ChannelReadSender, the channel screen and
- * SessionPreferences. The two variants differ only in which screen class they request, so each
+ * Koin definition lambda that builds a ChannelReadPutter from a channel id and three scope
+ * lookups: a ChannelReadSender, the channel screen and SessionPreferences. The channel id is the
+ * first definition parameter when that is a String, otherwise the String the scope holds under
+ * the "ChannelId" qualifier.
+ * The two variants differ only in which screen class they request, so each
  * must be used in a scope that holds that activity. Any variant other than 0 or 1 throws a
  * NullPointerException.
  */
@@ -42,7 +44,7 @@
                 // The activity is looked up by its concrete class and then cast to
                 // MessageChannelActivity, so GroupChannelActivity must be a subtype of it. A scope
                 // that holds only the single channel screen makes this lookup fail.
-                return new ChannelReadPutter((String) scope.get(Reflection.getOrCreateKotlinClass(String.class), org.koin.core.qualifier.QualifierKt.named("ChannelId"), null), (ChannelReadSender) scope.get(Reflection.getOrCreateKotlinClass(ChannelReadSender.class), null, null), (MessageChannelActivity) scope.get(Reflection.getOrCreateKotlinClass(GroupChannelActivity.class), null, null), (SessionPreferences) scope.get(Reflection.getOrCreateKotlinClass(SessionPreferences.class), null, null));
+                return new ChannelReadPutter(resolveChannelId(scope, it), (ChannelReadSender) scope.get(Reflection.getOrCreateKotlinClass(ChannelReadSender.class), null, null), (MessageChannelActivity) scope.get(Reflection.getOrCreateKotlinClass(GroupChannelActivity.class), null, null), (SessionPreferences) scope.get(Reflection.getOrCreateKotlinClass(SessionPreferences.class), null, null));
             case 1:
                 Scope singleScope = (Scope) definitionScope;
                 org.koin.core.parameter.DefinitionParameters singleParams = (org.koin.core.parameter.DefinitionParameters) definitionParams;
@@ -50,9 +52,23 @@
                 Intrinsics.checkNotNullParameter(singleParams, "it");
                 // Same argument order as variant 0: id, sender, screen, preferences. Only the
                 // requested activity class differs.
-                return new ChannelReadPutter((String) singleScope.get(Reflection.getOrCreateKotlinClass(String.class), org.koin.core.qualifier.QualifierKt.named("ChannelId"), null), (ChannelReadSender) singleScope.get(Reflection.getOrCreateKotlinClass(ChannelReadSender.class), null, null), (MessageChannelActivity) singleScope.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null), (SessionPreferences) singleScope.get(Reflection.getOrCreateKotlinClass(SessionPreferences.class), null, null));
+                return new ChannelReadPutter(resolveChannelId(singleScope, singleParams), (ChannelReadSender) singleScope.get(Reflection.getOrCreateKotlinClass(ChannelReadSender.class), null, null), (MessageChannelActivity) singleScope.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null), (SessionPreferences) singleScope.get(Reflection.getOrCreateKotlinClass(SessionPreferences.class), null, null));
             default:
                 throw null;
         }
     }
+
+    private static String resolveChannelId(Scope scope, org.koin.core.parameter.DefinitionParameters params) {
+        // Only the first parameter is considered, so other strings passed along are never
+        // mistaken for the id.
+        if (params.size() > 0) {
+            Object first = params.get(0);
+            if (first instanceof String) {
+                return (String) first;
+            }
+        }
+        // Looked up only when no id was passed, so a scope without a "ChannelId" entry works as
+        // long as the caller supplies one.
+        return (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), org.koin.core.qualifier.QualifierKt.named("ChannelId"), null);
+    }
 }
